On the order detail screen the order number is only shown as text behind the "订单编号：" label, and there is no way to copy it. Users who contact customer service from this same screen, by chat or by phone, have to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should put just the number, without the label, on the clipboard and confirm it with a short toast. When no real number is shown, nothing misleading should be copied.

The screen already offers two ways to reach customer service, the online-ask chat and the service phone, and both are handled in onViewClicked. The one piece of information support will almost certainly ask for is the order number. It reaches the user only as text in tvOrderNumber, prefixed with "订单编号：". A plain TextView gives no selection or copy, so the user can only read the number and type it into the chat. That is the gap I want to close. It belongs to this screen and to no other.

The activity already uses ButterKnife for every interaction through @BindView and @OnClick. So the natural hook is an @OnLongClick method bound to R.id.tv_order_number, placed next to onViewClicked. A long press fits better than a tap here. Copying is a secondary action, and a tap on an information row could easily happen by accident while scrolling. ButterKnife's long-click binding calls setOnLongClickListener, which also makes the view long-clickable. So I don't need to change the layout or add any setup in onCreate.

The open question is where the number comes from. The detail handler does not keep the bean, and the order number it shows is written only in some statuses. It comes from the order part of the response, while the orderNumber field is filled from the order info, and only in the unpaid state, for the pay request. Reusing orderNumber would copy nothing, or a possibly different value, in exactly the paid, expired, refunded and completed states where the row is shown. A new field filled in every status branch would spread the feature across repeated blocks. So I read the text the user actually sees from tvOrderNumber, and copy only if it starts with the "订单编号：" prefix. Whatever follows the prefix, trimmed, is the number. This copies exactly what is displayed and needs no bookkeeping in getOrderDetailSuccess.

Edge cases follow from that choice. If the text does not start with the prefix, the row still holds whatever the layout gave it, probably placeholder text. In that case the method returns false and nothing is copied, so the long press is simply not consumed. The detail code builds the label by string concatenation. A missing number therefore shows up as "订单编号：null", and an empty one as just the prefix. In both cases I show "暂无订单编号" instead of putting "null" or an empty string on the clipboard, and I still return true, because the press was handled. getSystemService can in theory return null for the clipboard service. I return false then rather than crash.

For the clipboard itself I use ClipboardManager and ClipData.newPlainText with the label "orderNumber", and then ToastUtils.show("订单编号已复制") as confirmation, matching how the file already reports small outcomes. The new imports are ClipData, ClipboardManager and butterknife.OnLongClick. Context is already imported and provides CLIPBOARD_SERVICE.

Two examples. Suppose tvOrderNumber reads "订单编号：20180512001". Today a long press does nothing. With the new method the clipboard holds "20180512001" and the toast says 订单编号已复制. Suppose instead the text reads "订单编号：null". Today that also does nothing. Afterwards the clipboard is left alone and the toast says 暂无订单编号.

Nothing else changes. The click handler, the pay flow, the EventBus reload and the extras the order list passes when it starts this activity stay as they are. The binding class is produced by the annotation processor, so it picks up the new listener, and its existing call to onViewClicked still compiles. I also extend the file's header comment, which lists what the user can do here, and I document on tvOrderNumber that its text is the source for copying. That way nobody changes the label prefix without noticing that the copy method depends on it.

A test should pin down three things. A long press on "订单编号：ABC123" leaves "ABC123" as the primary clip, and the prefix is not included. "订单编号：null" and a bare "订单编号：" leave the clipboard untouched. Text without the prefix returns false, so the press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user pay for it with WeChat Pay, ask customer service, or
- * turn on push reminders. onCreate reads the order id from the launching Intent and asks
+ * turn on push reminders, or copy the order number with a long press. onCreate reads the order id
+ * from the launching Intent and asks
  * OrderDetailPresenter for the details. The presenter answers through getOrderDetailSuccess, which
  * picks which panels to show from the order's status and type and then fills them. Tapping pay
  * asks the presenter for signed WeChat payment parameters; getPayInfoSuccess turns them into a
@@ -9,6 +10,8 @@
  */
 package com.evvelia.kww.fragment.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
@@ -133,6 +137,10 @@
     TextView tvSaleInfo;
     @BindView(R.id.btn_wake_me)
     TextView btnWakeMe;
+    /**
+     * Shows the order number behind the "订单编号：" label. A long press copies the part after that
+     * label, so the label text and the copy method must stay in step.
+     */
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.tv_create_time)
@@ -612,6 +620,35 @@
     }
 
     /**
+     * Copies the order number shown in tvOrderNumber to the clipboard on a long press, so it can be
+     * pasted into the customer-service chat. The number is read from the displayed text, so only
+     * what the current response actually wrote is copied.
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClicked() {
+        String prefix = "订单编号：";
+        String text = tvOrderNumber.getText().toString();
+        // Only text written from a detail response carries the label; anything else is left from
+        // the layout and is not copied.
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        String number = text.substring(prefix.length()).trim();
+        // A missing number is concatenated as "null", which is not worth putting on the clipboard.
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            ToastUtils.show("暂无订单编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        ToastUtils.show("订单编号已复制");
+        return true;
+    }
+
+    /**
      * Builds a WeChat PayReq from the server's signed fields and hands it to the WeChat app. A
      * non-zero code shows the server message instead.
      */
